The exit button on the settings screen asks "确定要退出吗？" before logging out. Only the confirming answer is covered today, and only at the very end of the long settings sequence. Nothing checks that cancelling the question really does nothing. A regression that exits, finishes the screen or launches MainActivity on cancel would go unnoticed. Add coverage for the cancel answer on a fresh settings screen. It should show that cancelling leaves the screen open and starts nothing, and that the same button still logs out normally when the question is asked again and confirmed. Update the file's descriptions to match.

The settings test runs one activity through a fixed order. It clears the cache, runs two version checks and opens four menu entries. Last it grants READ_PHONE_STATE and clicks R.id.button_exit. It asserts that the dialog text contains "确定要退出吗？", confirms with tapDialog(true) inside exitMessage and expects "exit 0". It then reads the MainActivity intent with finish=true. The exit has to come last because it ends the process. That is also why the negative answer of this dialog is never exercised. Once the test has confirmed, there is no process left to cancel in, and the sequence never asks the question twice.

That leaves a real gap. The cancel branch of the exit dialog can go wrong in ways that matter. It could still run the logout path, call finish on the settings activity, or start MainActivity. None of that would be caught today. The fix belongs in this file, because it is the one that drives SettingActivity and already has every helper the check needs: click, dialogTexts, tapDialog, exitMessage and nextStarted.

I could insert a cancel step into the existing sequence just before the confirmed exit. I prefer a separate test method. Before the exit, the sequence has already opened the update screen and four menu pages. Whether the started-activity queue is empty at that point depends on how startedClass and nextStarted consume it, which probably drains it but would still have to be checked. A fresh SettingActivity has started nothing at all. So "no activity was started by the cancel" is a meaningful assertion there. It also keeps the long sequence unchanged and keeps its failure messages about its own steps.

The new method logs in with login(EMAIL), as the settings test does. It builds the activity the same way and grants READ_PHONE_STATE up front so the later confirmation follows the same path as in the sequence. It clicks exit and checks for the question. It then calls tapDialog(false), which is probably the negative button, since the helper takes a boolean and true is the confirming answer. That call stands outside exitMessage on purpose. If the cancel wrongly ended the process, the exit would not be caught there and the test would fail rather than pass. After the cancel, shadowOf(activity).peekNextStartedActivity() must be null and activity.isFinishing() must be false.

The second half asks the question again and confirms it inside exitMessage, expecting "exit 0". It then reads the next started intent as the sequence does: short class name ".activity.MainActivity" and the "finish" extra true. This pins down that a cancel does not leave the button dead or half-logged-out. Because the cancel started nothing, the intent read here can only come from the confirmation. That is a cleaner attribution than the sequence can offer. The second dialogTexts check is weak on its own, since earlier text could still be around. The confirmed exit that follows is what proves the question really came back. Confirming is again the last thing the method does, for the same reason it is last in the sequence.

For a concrete case: today, a SettingActivity whose cancel handler wrongly called finish would pass every test in the file. Under the new method it fails at assertFalse(activity.isFinishing()). A cancel handler that started MainActivity with finish=true fails at the null check on peekNextStartedActivity. A correct cancel passes both checks, and the later confirmation yields "exit 0" and the MainActivity intent.

The method uses assertNull rather than the assertEquals(null, …) form seen in the feedback test, so the static import of assertNull is needed. I leave the existing feedback assertion as it is, because restyling it is not part of this task.

The header comment lists what the file covers and explains why the exit comes last. It should now also mention the separate cancel test and why that one can confirm at its end. The class javadoc, which names only feedback and the settings screen, should name the exit question too. No helper, server behaviour or existing assertion changes.

@@ -5,12 +5,14 @@
  * submits real text and expects the screen to close. The settings test uses one activity for a
  * fixed sequence: cache clearing, two version checks whose outcome turns on the server's update
  * versionCode, four menu entries, and last the exit, which has to come last because it ends the
- * process.
+ * process. A separate test opens a fresh settings screen, cancels the exit question and expects
+ * nothing to happen. It then asks again and confirms, which also ends that test.
  */
 package com.daldemex.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback and the settings screen. */
+/** Feedback, the settings screen and its exit question. */
 public class SettingTest extends StoreAppTest {
 
 	@Test
@@ -105,4 +107,29 @@
 		assertEquals(".activity.MainActivity", main.getComponent().getShortClassName());
 		assertTrue(main.getBooleanExtra("finish", false));
 	}
+
+	@Test
+	public void exitCancelKeepsTheScreenAndALaterConfirmStillExits() {
+		login(EMAIL);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+		// Cancelling must change nothing. The tap runs outside exitMessage so that a wrongful
+		// exit fails the test, and a fresh screen has started nothing, so the queue must stay empty.
+		click(activity, R.id.button_exit);
+		assertTrue(dialogTexts().contains("确定要退出吗？"));
+		tapDialog(false);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The button still works after a cancel. Asking again and confirming exits as in the
+		// settings sequence, and the only started screen is the MainActivity launch with
+		// finish=true.
+		click(activity, R.id.button_exit);
+		assertTrue(dialogTexts().contains("确定要退出吗？"));
+		assertEquals("exit 0", exitMessage(() -> tapDialog(true)));
+		Intent main = nextStarted(activity);
+		assertEquals(".activity.MainActivity", main.getComponent().getShortClassName());
+		assertTrue(main.getBooleanExtra("finish", false));
+	}
 }
